Clearing the cache from the system settings screen has three problems. The database deletes, the directory removal and the size read all run on the main thread, so the screen can freeze while a large cache is wiped. The label shows the size read before anything was deleted, so after "clear" it still shows the old figure until the screen is resumed. The row can also be tapped again while a clear is in progress.

Clearing should run in the background, and the label should show the size left afterwards. Repeated taps should do nothing until the clear has finished.

Today the clear-cache row leads to onClick, which calls CommonUtils.clearCache and then refreshCacheSize. Despite its name, refreshCacheSize does two jobs. First it reads FileUtils.getCacheSize and writes that value into cacheSizeView. Then it empties the badge, admission_animation and gift tables of the shared ChatDatabase and deletes AppState.cacheDir. The existing comment already admits the ordering problem: the size is read before anything is deleted, so the label keeps the earlier value until onResume reads it again.

Say getCacheSize returns some value A when the user taps. Today the label is set to A and then everything is deleted. The label keeps showing A, although the directory is now gone, until the user leaves and comes back. With the new behaviour the clearing job deletes first and then reads the size. It posts whatever getCacheSize now returns, which is at most what is left in the emptied directory. The label changes once, to the post-clear figure.

The second problem is the thread. Three database open/delete/close cycles, a recursive directory delete and a directory walk for the size all happen inside a click handler on the main thread. On a device with a large image or animation cache, that is exactly the work that causes a visible freeze or an ANR. The deletes and the directory work have no reason to be on the UI thread, so I move them to a single-thread ExecutorService owned by the activity. A single thread also means two jobs from the same activity instance can never race over the same tables or directory.

I considered moving onResume's size read to the background as well. I keep it synchronous. The settings test checks that cacheSizeView has non-empty text right after the screen comes up, and it relies on onResume filling the label immediately. An asynchronous read there would change what that test observes. The complaint is about clearing, not about a single directory walk on resume.

CommonUtils.clearCache also stays where it is, on the main thread and before refreshCacheSize. I do not know what it touches. It probably clears in-memory caches that belong to UI-thread libraries, and moving it would be a guess. Its order relative to the rest stays the same: it still runs first, and the table and directory clearing follows.

Re-entry has to be blocked. A boolean, clearingCache, is read and written only on the main thread. It is set when a job is queued and cleared when the result is delivered back to the main thread. The clear-cache row, now kept in a field so it can be switched off, is disabled for the same span. The onClick branch checks clearingCache before calling either CommonUtils.clearCache or refreshCacheSize, so a fast double tap does nothing the second time. refreshCacheSize repeats the same guard, because it is public and could be reached some other way.

onResume also has to respect the flag. If the user leaves the screen mid-clear and comes back, a synchronous read there would show a half-deleted size. The job's own result would overwrite it a moment later anyway. So while clearingCache is true, onResume leaves the label alone. In every other case, including first show and the test's case, it reads the size exactly as before.

The activity can be destroyed while a job is running. A volatile destroyed flag is set in onDestroy, which is currently empty apart from the super call, and the executor is shut down there. shutdown does not interrupt the running job. A clear that has begun finishes its deletes, which is what the user asked for, and then the thread ends. The callback that runs on the main thread checks destroyed before touching cacheSizeView or the row, so a late result does not write into a dead view hierarchy. refreshCacheSize also returns early when destroyed is set. That keeps it from calling execute on a shut-down executor, which would throw.

Failure handling changes because of the move. Today an exception from a delete would crash on the main thread. Uncaught inside an executor thread, it would take the process down just the same. So each table delete is wrapped on its own, and the directory delete and the size read each have their own catch. The file already uses e.printStackTrace for the overlay intent, so I follow that style. A failure in one table still lets the others be emptied and the directory be removed. After any of these caught failures the completion callback still runs and, unless the screen has been destroyed, re-enables the row. If the size read itself fails, the label keeps its current text rather than being blanked.

The three copy-pasted open/delete/close blocks become one open of the shared instance. A loop runs over a constant array that holds the same three table names in the same order, and close sits in a finally block, so a failed delete cannot leave the database open. The null where clause still deletes every row. Running this on a background thread assumes ChatDatabase tolerates being opened from a worker. It is a shared getInstance singleton that chat features probably use from other places. That is probably fine for short delete calls, but it still has to be checked that nothing else holds it open across this call.

NONE_CODE and the overlay-permission path do not change. Other classes read NONE_CODE and the callback router casts its target to this activity. The public fields cacheSizeView and permissionIcon keep their names, and refreshCacheSize keeps its name and signature. Its meaning shifts, though: it now queues the clear and returns at once instead of finishing synchronously. Any outside caller that expects the directory to be gone when the call returns would see a difference. No current caller does.

Some comments become wrong and have to be mended. The class header says the label is read on every resume, which is now false during a clear. The field comment on cacheSizeView says refreshCacheSize writes it, but now the completion step writes it. The onResume and onClick comments need to describe the guard and the background step.

A test should pin several things down. After a click on the clear-cache row the row is disabled until the job reports back. A second click in that window does not queue a second job. Once the main looper runs the posted callback, the label equals getCacheSize of the emptied directory and the row is enabled again. onResume during a clear leaves the label untouched, and onResume otherwise still fills it synchronously, which keeps the existing assertion valid. Destroying the activity mid-clear must not throw when the callback arrives.

@@ -5,7 +5,8 @@
  * clears caches through refreshCacheSize, or asks for logout confirmation. The overlay request is
  * started with code 0, and onActivityResult checks the permission again for that code, so the icon
  * matches what the user chose in system settings. The cache size label is read again on every
- * resume.
+ * resume unless a clearing job is still running; clearing itself runs on a background thread and
+ * writes the size that is left when it finishes.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.live.fox.R;
 import com.live.fox.common.BaseHeadActivity;
@@ -45,7 +49,8 @@
 public class SettingActivity extends BaseHeadActivity {
 
     /**
-     * Cache size label, written by onResume and by refreshCacheSize.
+     * Cache size label, written by onResume and when a clearing job started by refreshCacheSize
+     * has finished.
      */
     public TextView cacheSizeView;
     /**
@@ -54,6 +59,28 @@
      */
     public final static int NONE_CODE = 0;
     public ImageView permissionIcon;
+    /**
+     * ChatDatabase tables that hold cached chat resources and are emptied when the cache is
+     * cleared, in the order they are cleared.
+     */
+    private static final String[] CACHED_TABLES = {"badge", "admission_animation", "gift"};
+    /**
+     * The clear-cache row; disabled while a clearing job is running so it cannot be queued twice.
+     */
+    private View clearCacheRow;
+    /**
+     * True from the moment a clearing job is queued until its result has been delivered on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so a clearing job that finishes late does not touch the views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Runs cache clearing off the main thread, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -76,7 +103,8 @@
         // Each of these rows is handled by onClick, which picks the action by view id.
         findViewById(R.id.layout_privacysetting).setOnClickListener(this);
         findViewById(R.id.layout_black).setOnClickListener(this);
-        findViewById(R.id.layout_clearcache).setOnClickListener(this);
+        clearCacheRow = findViewById(R.id.layout_clearcache);
+        clearCacheRow.setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
         findViewById(R.id.tv_loginout).setOnClickListener(this);
         findViewById(R.id.layout_permisionsetting).setOnClickListener(this);
@@ -142,44 +170,99 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A clearing job that is already running still finishes its deletes; shutdown only stops
+        // new jobs from being accepted and lets the thread end afterwards.
+        cacheExecutor.shutdown();
     }
 
     //清理缓存
     public final void refreshCacheSize() {
-        // The size is read before the tables and the directory below are cleared, so this label
-        // shows the earlier value until onResume reads it again.
-        String datasize = FileUtils.getCacheSize(this);
-        cacheSizeView.setText(datasize);
-
-        // Each block opens the shared ChatDatabase instance, deletes all rows of one table (a null
-        // where clause matches every row) and closes it. The three blocks clear the badge,
-        // admission_animation and gift tables in turn.
-        ChatDatabase badgeDatabase = ChatDatabase.getInstance();
-        badgeDatabase.open();
-        badgeDatabase.db.delete("badge", null, null);
-        badgeDatabase.close();
-
-        ChatDatabase animationDatabase = ChatDatabase.getInstance();
-        animationDatabase.open();
-        animationDatabase.db.delete("admission_animation", null, null);
-        animationDatabase.close();
-
-        ChatDatabase giftDatabase = ChatDatabase.getInstance();
-        giftDatabase.open();
-        giftDatabase.db.delete("gift", null, null);
-        giftDatabase.close();
-
-        // Finally the whole AppState.cacheDir directory is removed.
-        FileUtils.deleteDir(AppState.cacheDir);
-
+        // Only one clearing job runs at a time; a request while one is running is ignored because
+        // its result would be the same.
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCachedTables();
+
+                // Then the whole AppState.cacheDir directory is removed.
+                try {
+                    FileUtils.deleteDir(AppState.cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The size is read after the tables and the directory are cleared, so the label
+                // shows what is left rather than the earlier value.
+                String size = null;
+                try {
+                    size = FileUtils.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String datasize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(datasize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the shared ChatDatabase instance once, deletes all rows of each cached table (a null
+     * where clause matches every row) and closes it again. A failing table does not stop the
+     * others from being cleared.
+     */
+    private void clearCachedTables() {
+        ChatDatabase database = ChatDatabase.getInstance();
+        database.open();
+        try {
+            for (String table : CACHED_TABLES) {
+                try {
+                    database.db.delete(table, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a clearing job: shows the size that is left and lets the row
+     * be used again. A null size leaves the label as it is. Does nothing to the views once the
+     * screen has been destroyed.
+     */
+    private void onCacheCleared(String datasize) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        if (datasize != null) {
+            cacheSizeView.setText(datasize);
+        }
+        clearCacheRow.setEnabled(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the cache size label is read again each time this screen
-        // becomes visible again.
-        cacheSizeView.setText(FileUtils.getCacheSize(this));
+        // becomes visible again. While a clearing job is running the label is left alone, since a
+        // size read halfway through would be replaced by the job's own result anyway.
+        if (!clearingCache) {
+            cacheSizeView.setText(FileUtils.getCacheSize(this));
+        }
     }
 
     @Override
@@ -207,10 +290,13 @@
                 startActivity(appSettingsIntent);
                 break;
             case R.id.layout_clearcache:
-                // CommonUtils.clearCache runs first. refreshCacheSize then updates the label and
-                // clears the database tables and the cache directory.
-                CommonUtils.clearCache();
-                refreshCacheSize();
+                // CommonUtils.clearCache runs first, on the main thread. refreshCacheSize then
+                // clears the database tables and the cache directory in the background and updates
+                // the label when that is done. Taps while a job is running are ignored.
+                if (!clearingCache) {
+                    CommonUtils.clearCache();
+                    refreshCacheSize();
+                }
                 break;
             case R.id.tv_loginout://退出
                 // Shows the sureExit confirmation with two callback objects. CallbackRouter
